The information screen decides whether a content response should open the content screen by means of one true/false switch shared by every menu. That switch does not say which menu it belongs to. If a content screen was opened from cached data for one menu, the next content response for any menu is swallowed. Sometimes that is another menu the user just tapped. The original menu's own response then opens its screen a second time.

The suppression should apply only to the menu whose screen was already opened from cache. Content responses for every other menu should open normally.

Today the fragment has one private boolean, isActivitySwitched. It is set in two places. One is fetchInitialData, when the first menu has no cached sub menus but has cached content. The other is the row tap handler in InformationAdapter, under the same condition. In both cases ContentActivity is started right away from the cached ContentWrapper, and a fetch_sub_menu request is sent with RequestCode.INFORMATION_SUB_MENU.

When a response with a "contents" object arrives, onComplete checks the flag. It starts ContentActivity only when the flag is false, and then clears it. The flag says nothing about which menu it was set for. The response also arrives only as a json string and a task code, so the check cannot tell whose response it is.

That breaks as soon as two INFORMATION_SUB_MENU requests overlap, which is easy because every tap that expands a row sends one. Take menu A, which has cached content, and menu B, which has nothing cached. The user taps A: A's content screen opens at once and the flag becomes true. The user comes back and taps B, whose request goes out with the final flag set to true.

If B's response arrives first, the present code sees the flag true and does not open B's content. The user tapped B and gets nothing but an expanded empty row. The flag is then cleared, so when A's response arrives A's content screen opens a second time. Both halves of the intended behaviour fail at once.

There is a slower version of the same bug. Suppose A had cached content, but the server now answers A's refresh with a "sub_menu" array. Nothing clears the flag on that path. It stays true until some later content response for any menu arrives, and that one is silently dropped. The same happens if a refresh request never reports back. The leftover true then waits for an unrelated menu.

The fix is to remember which menus had their screen opened from cache. I will replace the boolean with a map from menu id to a count, with two small private helpers. markActivitySwitched adds one for a menu id. consumeActivitySwitched returns true and takes one away if the menu has a pending count, and returns false otherwise.

I prefer a count over a plain set of ids because of repeated taps. A user can tap A, come back and tap A again before the first refresh arrives. Each tap opens the cached screen and sends its own request, so two responses will come back and both should be skipped. With a set, the second response would open A a third time. With a count both are absorbed. That matches the present code's intent: the screen the user already saw is not opened again by its own refresh.

Keying needs care. When marking, I use the menu id of the tapped menu, infoArr.get(position).getMenu_id(), or informationWrapperList.get(0).getMenu_id() in fetchInitialData. That is the id sent in the request body as "menu_id". When consuming, I use contentWrapper.getMenu_id(), which comes from the "menu_id" field of the contents object in the response. The server probably echoes the requested menu id there. The cached path already relies on that id to open ContentActivity with the same extra, since the cached wrapper was stored from an earlier response. So the two keys should agree.

If a contents object lacks menu_id, the wrapper's id is probably null. HashMap accepts a null lookup and finds no count, so the screen opens with a null extra exactly as it does today.

The sub_menu branch needs one more step. When a menu answers with sub menus, no content response for that request will come. Any pending count for that menu would then sit around and swallow a genuine content response later. So after the sub menu list is built, I drop the pending entry for every menu id found in its entries, before they go to the database.

An empty sub_menu array carries no menu id, so nothing can be cleared for it. That stays a small gap, but it now only affects the one menu, not every menu. I do not clear pending counts when a new request starts. An older refresh for the same menu may still be in flight, and clearing early would reopen that screen.

I considered passing the menu id through WebTask so onComplete would know the request. WebTask and WebCompleteTask belong to the rest of the program and other screens probably use them, so changing that interface is out of scope here. The response already names its menu, which is enough.

Other parts stay as they are. The three-way choice in fetchInitialData and the tap handler is unchanged. The deselection of a tapped row with only cached content, the request URLs, the final flags and the database writes are also untouched.

Comments that mention isActivitySwitched must be mended. These are the class header, the comment above the field, the comment beside the place in fetchInitialData that sets it, the long comment in the tap handler, and the comment in the contents branch that says the flag is cleared only there. The imports gain HashMap and Map.

Here are the two examples under the new lines. A then B with B's response first: pending is {A: 1}, B's content finds no count and opens, then A's content consumes its count and does not reopen. Under the old lines, B was skipped and A opened twice. A with cached content answered by sub menus: old code leaves the flag true and the next content response for any menu is dropped; new code removes A's entry when the sub menu entries carrying A's id arrive.

A test should pin down four things. Two interleaved content responses for different menus each behave per menu. Two taps on the same cached menu absorb both refreshes. A sub_menu response for a marked menu clears its pending count. A content response with no pending entry always opens ContentActivity.

@@ -4,9 +4,10 @@
  * onCreateView fills the list from the database through setInformationData and requests the menu
  * list; onComplete stores each server response in the database, re-reads it through
  * setInformationData and redraws. After the first menu response, fetchInitialData treats the first
- * menu the way a row tap does. The isActivitySwitched field is shared between the tap handlers and
- * onComplete, so a content screen opened from cached data is not opened a second time when the
- * response arrives. A stored language of "en_IN" selects English names; any other value selects
+ * menu the way a row tap does. The tap handlers and onComplete share a count, kept per menu id, of
+ * content screens already opened from cached data, so the content response for that same menu does
+ * not open the screen a second time, while content responses for other menus still open theirs.
+ * A stored language of "en_IN" selects English names; any other value selects
  * the Turkish ones.
  */
 package cancer.net.fragments;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,8 +103,36 @@
         return view;
     }
 
-    // Set when the content screen was already opened from cached data, so the response does not open it again
-    private boolean isActivitySwitched = false;
+    /**
+     * For each menu id, how many content screens were opened from cached data whose refresh
+     * response has not arrived yet. Each content response for that menu uses up one count instead
+     * of opening the screen again; content responses for other menus are not affected.
+     */
+    private final Map<String, Integer> pendingSwitchedMenus = new HashMap<>();
+
+    /**
+     * Records that the content screen of the given menu was opened from cached data, so that the
+     * next content response for that menu does not open it a second time.
+     */
+    private void markActivitySwitched(String menuId) {
+        Integer count = pendingSwitchedMenus.get(menuId);
+        pendingSwitchedMenus.put(menuId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true, and uses up one count, when the content screen of the given menu was already
+     * opened from cached data; returns false when the response should open it.
+     */
+    private boolean consumeActivitySwitched(String menuId) {
+        Integer count = pendingSwitchedMenus.get(menuId);
+        if (count == null)
+            return false;
+        if (count <= 1)
+            pendingSwitchedMenus.remove(menuId);
+        else
+            pendingSwitchedMenus.put(menuId, count - 1);
+        return true;
+    }
 
     /**
      * Runs once, after the first successful menu response, for the first menu in the list, so that
@@ -125,9 +156,9 @@
             if (subMenuWrapperArrayList.size() > 0)
                 new WebTask(getActivity(), "https://backend.example/api/Information_menu/fetch_sub_menu", jsonObject, this, RequestCode.INFORMATION_SUB_MENU, false);
             else if (!TextUtils.isEmpty(contentWrapper.getContent_id())) {
-                // Set before the request so that onComplete, on seeing the content response, skips
-                // opening ContentActivity again.
-                isActivitySwitched = true;
+                // Recorded for this menu before the request so that onComplete, on seeing the
+                // content response for it, skips opening ContentActivity again.
+                markActivitySwitched(informationWrapperList.get(0).getMenu_id());
                 new WebTask(getActivity(), "https://backend.example/api/Information_menu/fetch_sub_menu", jsonObject, this, RequestCode.INFORMATION_SUB_MENU, false);
                 startActivity(new Intent(getActivity(), ContentActivity.class).putExtra("menu_id", contentWrapper.getMenu_id()));
             } else
@@ -252,6 +283,13 @@
                         }
 
 
+                        // A menu that answers with sub menus sends no content response for this
+                        // request, so any content screen recorded for it from cached data is
+                        // forgotten here; otherwise a later content response for that menu would
+                        // be skipped.
+                        for (SubMenuWrapper subMenuWrapper : subMenuWrapperList)
+                            pendingSwitchedMenus.remove(subMenuWrapper.getMenu_id());
+
                         DBAdapter dbAdapter = new DBAdapter(getActivity());
                         dbAdapter.openDatabase();
                         dbAdapter.insertSubMenu(subMenuWrapperList);
@@ -285,11 +323,11 @@
                         dbAdapter.insertContent(contentWrapper);
                         dbAdapter.close();
 
-                        // The flag is cleared only here, on a content response, so the next
-                        // content response opens the screen normally.
-                        if (!isActivitySwitched)
+                        // Only a screen already opened from cached data for this same menu is
+                        // skipped, and that record is used up here; content responses for any
+                        // other menu open the screen normally.
+                        if (!consumeActivitySwitched(contentWrapper.getMenu_id()))
                             startActivity(new Intent(getActivity(), ContentActivity.class).putExtra("menu_id", contentWrapper.getMenu_id()));
-                        isActivitySwitched = false;
                     }
 
 
@@ -497,14 +535,15 @@
 
                             // With cached sub menus the row expands at once and they are
                             // refreshed. With only cached content, the row is deselected because
-                            // content has no rows to show, isActivitySwitched is set, and
+                            // content has no rows to show, the opened screen is recorded for this
+                            // menu so its own content response does not open it again, and
                             // ContentActivity opens immediately while the refresh runs. With
                             // neither, the request's final flag is true and the response decides
                             // what to show.
                             if (subMenuWrapperArrayList.size() > 0)
                                 new WebTask(getActivity(), "https://backend.example/api/Information_menu/fetch_sub_menu", jsonObject, InformationFragment.this, RequestCode.INFORMATION_SUB_MENU, false);
                             else if (!TextUtils.isEmpty(contentWrapper.getContent_id())) {
-                                isActivitySwitched = true;
+                                markActivitySwitched(infoArr.get(position).getMenu_id());
                                 infoArr.get(position).setIsSelected(false);
                                 new WebTask(getActivity(), "https://backend.example/api/Information_menu/fetch_sub_menu", jsonObject, InformationFragment.this, RequestCode.INFORMATION_SUB_MENU, false);
                                 startActivity(new Intent(getActivity(), ContentActivity.class).putExtra("menu_id", contentWrapper.getMenu_id()));
